On the broadcast preview screen, tapping the location row to turn it on does nothing visible: no position is looked up, so a host cannot show where they are. Turning it on should ask for location permission, show that a lookup is running, then show the city, or a failure that another tap retries. Tapping while a lookup runs or a place is shown should still turn it off. Status wording must never reach the server as a location, the anchor screen should get the location as it stood at confirm, and no lookup should outlive the screen.

The location row on this screen is half built. The ll_loc case flips is_loc: when the flag is true it goes back to false and tv_loc gets "无", and when it is false the only effect is that the flag becomes true. Nothing is asked of the platform and tv_loc keeps whatever it shows. From the host's side the first tap looks dead, and the second one writes the word for "none".

The rest of the code expects more than that. The class already declares an AMapLocationClient and an AMapLocationClientOption next to the selected picture list, and startPublish already translates "定位失败" and "正在定位中" into "不显示地理位置" before opening the anchor screen. So the intended life cycle is plain: a running state, then a place or a failure. The missing piece is the lookup between the tap and those texts, and I want to supply it with the library whose types are already here.

Take a host whose tv_loc reads "无" and who taps the row once. Under the present lines is_loc becomes true, tv_loc still reads "无", startLive receives an empty location and the anchor screen receives "无". With the new behaviour the same tap shows "正在定位中", and when the lookup returns a city of "杭州市" that name replaces it. Confirming then sends "杭州市" to startLive and passes "杭州市" as user_location.

The permission request belongs at the tap, not in the group that the screen asks for during setup. Location is optional, and a host who never wants to show a place should not face the question on opening the screen. It also keeps a refusal local: the host gets a toast about the location and the row shows "定位失败", while the other controls are unaffected. I use the same SoulPermission call shape that the screen already relies on, with coarse and fine location.

One fix on offer is the platform's own LocationManager together with a geocoder. I prefer AMap because its client and option types are already imported and declared for this purpose, and it can return an address with the position. One request is enough, so the option asks for a single location with the address included and a network timeout of ten seconds. Continuous updates would cost battery and could change the text under the host's finger.

What the row displays deserves some care, because it is shown to an audience. I take the city name only, not a street address. Some places administered directly at county level may come back with an empty city, so I fall back to the district and then to the province. If all three are empty the answer is useless for display and counts as a failure, even when the error code reports success.

A failure sets is_loc back to false while leaving "定位失败" on the row. That matters for the next tap. If the flag stayed true, the host would have to tap once to switch off and once more to try again, which is the same kind of dead tap the row has today. With the flag cleared, one tap starts a new lookup. While a lookup runs or a place is shown, the flag is true and a tap switches the row back to "无" as it does now.

Cancelling brings the usual race. A host can tap off while the request is in flight, and a result that is already queued could then overwrite "无". I stop the client when the row is turned off, and the result handler also ignores anything that arrives while is_loc is false. The permission callbacks make the same check, so an answer that comes after the row was turned off, or after the screen is destroyed, starts nothing.

Filling in the status texts exposes a second weakness in the confirm handler. At present it turns only "无" into an empty string and sends every other trimmed text as it stands. If tv_loc reads "正在定位中" at that moment, those words would go out as the broadcast's location. I treat "无", "正在定位中" and "定位失败" alike there: all three are sent as an empty location, and a real place is still trimmed and sent. The anchor screen keeps its existing mapping, so a failed lookup gives startLive an empty string and gives the anchor screen "不显示地理位置".

There is also a gap in time between confirming and startPublish, since startPublish waits for a server result. Reading tv_loc twice would allow the server to hold an empty location while the anchor screen gets "杭州市", if the lookup finishes in between. I therefore keep the raw row text at the confirm tap and use that one value in both places. I considered refusing to publish until the lookup ends, but an optional detail should not hold up a broadcast. Stopping the lookup at confirm is worse too, because a failed start would leave the row stuck on its running text.

The client needs an owner for its whole life. It is created on the first granted lookup, reused for later ones, and stopped and released in onDestroy. I build it with the application context so that it does not hold the activity. Some releases of the library declare an exception on the constructor, so the setup sits in a try block that catches Exception and shows the ordinary failure state. The field is assigned only after the client is fully configured, so a failure halfway does not leave a broken one to be reused.

Other screens open this one with a plain startActivity call on the class, and that keeps working because no extra becomes necessary. The extras sent to the anchor screen keep their names. What a host notices is the permission question, the status texts and the place name. What the server notices is a real location where it used to get none, and an empty one for either status text.

Two things outside this class still have to be checked. The manifest must declare the two location permissions along with the service and key that AMap requires; without them I expect every attempt to end in "定位失败". I also rely on the library delivering its callback on the main thread when the client is created there, which is how I understand it to work, because the handler writes to tv_loc directly.

A test should pin the state changes with a fake result. A success with city "杭州市" shows that name. A success with an empty city and district "济源市" shows the district. An error code shows "定位失败", and the next tap starts a new lookup. A result after switching off leaves "无". For publishing, confirming during "正在定位中" must send an empty location and pass "不显示地理位置", even if "杭州市" arrives before the start result does.

@@ -6,7 +6,8 @@
  * validates the form and calls startLive, whose result arrives in success and is handed to
  * startPublish, which opens TCCameraAnchorActivity and closes this screen. The MLVBLiveRoom
  * created here is shared by the camera switch and, through TCBeautyControl and TCFilterControl, by
- * the beauty and filter panels.
+ * the beauty and filter panels. The location row runs a single AMap lookup on demand and shows its
+ * progress, the city or a failure in tv_loc.
  */
 package com.pv.pvtrades.activity;
 
@@ -22,8 +23,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocationListener;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -61,6 +64,18 @@
 
 public class CastPreviewActivity extends ToolBarColorActivity<StartPresenter> implements StartView<StartBean> {
 
+    /**
+     * Texts that tv_loc shows when it holds no real place: location off, lookup running, lookup
+     * failed.
+     */
+    private static final String LOC_NONE = "无";
+    private static final String LOC_RUNNING = "正在定位中";
+    private static final String LOC_FAILED = "定位失败";
+    /**
+     * Network timeout of one location lookup, in milliseconds.
+     */
+    private static final long LOC_TIME_OUT = 10000;
+
     EditText mEtName;
     /**
      * Set only by model from the server reply; while it is empty or null the confirm handler
@@ -77,6 +92,9 @@
     private String mFilePath;
     private MLVBLiveRoom mLiveRoom;
     private List<LocalMedia> selectList;
+    /**
+     * Created by the first permitted lookup, reused by later ones and released in onDestroy.
+     */
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mOption;
     private TCBeautyControl mBeautyControl;
@@ -98,9 +116,15 @@
      */
     private String style_id = "";
     /**
-     * Flipped by each ll_loc click; turning it off also resets tv_loc to its placeholder text.
+     * True while a lookup runs or its place is shown. A failed lookup clears it, so that the next
+     * ll_loc click tries again; turning it off resets tv_loc to its placeholder text.
      */
     private boolean is_loc = false;
+    /**
+     * Text of tv_loc at the moment of the confirm click, so that the server and the anchor screen
+     * get the same location even if a lookup ends in between.
+     */
+    private String mPublishLoc;
 
     @Override
     protected int provideContentViewId() {
@@ -136,6 +160,92 @@
 
                     }
                 });
+    }
+
+    /**
+     * Turns the location on. The permissions are requested here and not on setup, because only
+     * hosts who want to show their location need them.
+     */
+    private void openLocation() {
+        is_loc = true;
+        tv_loc.setText(LOC_RUNNING);
+        SoulPermission.getInstance()
+                .checkAndRequestPermissions(Permissions.build("android.permission.ACCESS_COARSE_LOCATION",
+                        "android.permission.ACCESS_FINE_LOCATION"), new CheckRequestPermissionsListener() {
+                    @Override
+                    public void onPermissionDenied(Permission[] permissions) {
+                        if (is_loc) {
+                            toast("未获得定位权限，无法显示位置");
+                            showLocationFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onAllPermissionOk(Permission[] permissions) {
+                        if (is_loc) {
+                            startLocate();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Starts one lookup with address. The client is stored only once it is fully configured.
+     */
+    private void startLocate() {
+        try {
+            if (mLocationClient == null) {
+                mOption = new AMapLocationClientOption();
+                mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+                mOption.setOnceLocation(true);
+                mOption.setNeedAddress(true);
+                mOption.setHttpTimeOut(LOC_TIME_OUT);
+                AMapLocationClient client = new AMapLocationClient(getApplicationContext());
+                client.setLocationOption(mOption);
+                client.setLocationListener(new AMapLocationListener() {
+                    @Override
+                    public void onLocationChanged(AMapLocation location) {
+                        showLocation(location);
+                    }
+                });
+                mLocationClient = client;
+            }
+            mLocationClient.startLocation();
+        } catch (Exception e) {
+            // Some SDK versions throw while the client is set up; the host can simply retry.
+            showLocationFailed();
+        }
+    }
+
+    /**
+     * Shows the result of a lookup; a result that arrives after the location was turned off is
+     * ignored.
+     */
+    private void showLocation(AMapLocation location) {
+        if (!is_loc) {
+            return;
+        }
+        String place = "";
+        if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+            // Only the city is shown; places without one fall back to district, then province.
+            place = location.getCity();
+            if (TextUtils.isEmpty(place)) {
+                place = location.getDistrict();
+            }
+            if (TextUtils.isEmpty(place)) {
+                place = location.getProvince();
+            }
+        }
+        if (TextUtils.isEmpty(place)) {
+            showLocationFailed();
+        } else {
+            tv_loc.setText(place);
+        }
+    }
+
+    private void showLocationFailed() {
+        is_loc = false;
+        tv_loc.setText(LOC_FAILED);
     }
 
     @Override
@@ -221,28 +331,50 @@
                     toast("请选择标签");
                     return;
                 }
-                String loc = tv_loc.getText().toString().trim();
-                // The placeholder text that ll_loc writes into tv_loc is sent as an empty
-                // location; mFilePath may still be null if no picture was picked.
-                presenter.startLive(rootView, mRoomId,"1", name, "无".equals(loc)?"":loc, style_id,
+                mPublishLoc = tv_loc.getText().toString();
+                // The placeholder and status texts of tv_loc are sent as an empty location;
+                // mFilePath may still be null if no picture was picked.
+                presenter.startLive(rootView, mRoomId,"1", name, getServerLoc(mPublishLoc), style_id,
                         !TextUtils.isEmpty(mCoverUrl)?mCoverUrl:"",mFilePath);
                 break;
             case R.id.ll_icon:
                 presenter.roomStyle(rootView);
                 break;
             case R.id.ll_loc:
-                // Turning the toggle off writes the placeholder into tv_loc; turning it on only
-                // sets the flag.
+                // A click during a lookup or on a found place turns the location off; any other
+                // click, also one after a failure, starts a lookup.
                 if(is_loc){
-                    is_loc = false;
-                    tv_loc.setText("无");
+                    closeLocation();
                 }else{
-                    is_loc = true;
+                    openLocation();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns the location off, cancelling a lookup that is still running.
+     */
+    private void closeLocation() {
+        is_loc = false;
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
+        tv_loc.setText(LOC_NONE);
+    }
+
+    /**
+     * Location as the server gets it: the trimmed place, or an empty string when the text is only
+     * a placeholder or a status.
+     */
+    private String getServerLoc(String text) {
+        String loc = text.trim();
+        if (LOC_NONE.equals(loc) || LOC_RUNNING.equals(loc) || LOC_FAILED.equals(loc)) {
+            return "";
+        }
+        return loc;
     }
 
     /**
@@ -273,9 +405,9 @@
         if (!TextUtils.isEmpty(result.pushUrl)) {
             intent.putExtra("pushUrl", result.pushUrl);
         }
-        // Two location status texts are replaced by a fixed text; any other tv_loc content passes
-        // through unchanged.
-        intent.putExtra("user_location", tv_loc.getText().toString().equals("定位失败") || tv_loc.getText().toString().equals("正在定位中") ? "不显示地理位置" : tv_loc.getText().toString());
+        // Two location status texts are replaced by a fixed text; any other text kept by the
+        // confirm click passes through unchanged.
+        intent.putExtra("user_location", LOC_FAILED.equals(mPublishLoc) || LOC_RUNNING.equals(mPublishLoc) ? "不显示地理位置" : mPublishLoc);
         startActivity(intent);
         finish();
     }
@@ -373,6 +505,18 @@
 
 
     @Override
+    protected void onDestroy() {
+        // With the flag cleared, a late permission answer or lookup result does nothing.
+        is_loc = false;
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void success(StartBean data) {
         startPublish(data);
     }
